The read-only crop output driver screen cannot cope with a record whose stored references no longer lead anywhere. A crop output or status key that finds no row makes the screen fail while it is opening. A driver key that finds no row silently leaves the layout's placeholder text, which looks like real data. The screen should always open. Each reference that cannot be resolved should show its stored key and be clearly marked as broken. The user should also get one short notice naming which references failed, so that stale or half-synced data is easy to spot.

Today displayFrmCropOutputDriver resolves the record's three stored foreign keys in three different ways. The crop output is looked up and getUnqkey is called on the result in the same expression, with no check in between. The driver is looked up into selectedFkFrmDriver and its name is written only when the result is not null. The status lookup goes into selectedLkpStatus and getLookupValue is called on it unconditionally. Only the driver branch has any notion of a missing row, and even that branch does nothing useful with it. The existing comment says so: the field simply keeps its layout text.

So the screen behaves three different ways for the same kind of fault. Suppose the record holds a crop output key of 12 and the repository has no such row. getFrmCropOutput then probably returns null, and the chained getUnqkey throws a NullPointerException inside onCreate. That exception goes to the CustomExceptionHandler installed at the top of onCreate, and the user never sees the record at all. A missing status row fails the same way. Now take a driver key of 7 with no row. The screen opens, but the driver field shows whatever text the layout ships with, and nothing tells the user that the driver could not be found.

For a data-collection app these cases are expected. Lookups and driver rows arrive from syncs and can lag behind or be pruned, so a view screen that cannot show a record with a dangling reference is the wrong failure. What I want is one consistent behaviour for all three references. The field shows the raw stored key with a clear "No … for key …" text, and TextView.setError puts Android's standard error marker on it. A single toast after display then names the references that failed. The checkbox derived from getFlgYes is not a reference, so it stays exactly as it is.

One shortcut would be to copy the driver branch's existing if-not-null shape onto the other two lookups. That removes the crash but keeps the worst part of the current driver handling: a silent placeholder that looks like real data. A view screen exists to show what is stored. When the target row is gone, the most truthful thing it can show is the stored key itself, because that is what someone debugging the data will need.

I also considered closing the screen with a toast, the way the missing-extra branch does. I rejected it because it hides a record that is otherwise perfectly readable. It would also mean one broken lookup costs the user the two fields that did resolve.

Structurally, I want two small helpers so the three branches read the same. showResolved writes the text and clears any error marker. showUnresolved builds the fallback text from a label and the stored key, writes it, sets it as the error, and records the label. showResolved takes a CharSequence, so it accepts whatever getDriverName and getLookupValue return, just as setText does now. showUnresolved takes the key as an Object and formats it with String.valueOf. The foreign-key getters are probably plain ints, but String.valueOf already formats getUnqkey in this method, and an Object parameter keeps the helper indifferent to the exact key type through autoboxing.

Resolving the crop output into a local variable means naming its type. FrmCropOutputRepo.getFrmCropOutput probably returns the FrmCropOutput model, going by the repository's naming and the sibling pattern of AttFrmDriverRepo returning AttFrmDriver. So I import that model next to the others. That is still worth confirming when the change builds. I keep the existing remark that only the output's key reaches the screen, moved onto the resolved branch where it still applies.

The labels of failed references are collected in a List<String> field. displayFrmCropOutputDriver starts by replacing it with a fresh ArrayList, so repeated display calls never carry stale entries. The field is also initialised at declaration so it is never null. A separate reportUnresolvedReferences method builds "Unresolved references: " followed by the labels joined with ", " and shows it through the existing notification. It returns early when the list is empty, so a fully resolved record produces no toast. I call it from onCreate right after displayFrmCropOutputDriver, inside the non-null branch. The missing-extra branch keeps its own toast and finish() unchanged. That branch never calls display, so it cannot reach the report either.

Ordering inside the display method follows the layout: crop output, driver, status. The labels in the summary therefore appear in the same order the fields do on screen. With crop output key 12 and status key 3 both dangling and the driver resolving, the toast reads "Unresolved references: crop output, status". The crop output field reads "No crop output for key 12", and the status field reads "No status for key 3". The driver field shows the real name with no error marker. With only the driver key 7 dangling, the driver field shows "No driver for key 7" with the error icon, and the toast reads "Unresolved references: driver". Under the present code the first case never renders and the second shows placeholder text.

Edge cases. A repository that returns a row whose name or lookup value is null is still written through setText, exactly as today, so I am not changing that behaviour. The buttons and their stub toasts are untouched. They are attached after the display and report calls, so a user who opens a partially broken record can still go back normally. setError on a plain TextView only decorates it. It does not make the field focusable or editable, so the screen stays read-only.

The imports needed are java.util.ArrayList and java.util.List, added as their own group after the android.widget imports, plus the FrmCropOutput model import. No caller changes. The list activity still starts this screen with the same intent and the same "FrmCropOutputDriver" extra, and a record whose references all resolve looks exactly as it does now.

A test should cover four cases. First, a record whose three references all resolve shows the same texts as today, with no error markers and no toast. Second, each reference missing alone shows the "No <label> for key <n>" text with the error marker, and the toast names only that label. Third, all three missing gives a toast listing crop output, driver and status in that order. Fourth, a missing crop output or status row no longer reaches the exception handler.

@@ -15,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenveza.cloudagridata.R;
 import zenveza.cloudagridata.common.CustomExceptionHandler;
 import zenveza.cloudagridata.common.Header;
@@ -23,6 +26,7 @@
 import zenveza.cloudagridata.dbHandler.FrmCropOutputRepo;
 import zenveza.cloudagridata.dbHandler.LookupsRepo;
 import zenveza.cloudagridata.models.AttFrmDriver;
+import zenveza.cloudagridata.models.FrmCropOutput;
 import zenveza.cloudagridata.models.FrmCropOutputDriver;
 import zenveza.cloudagridata.models.Lookups;
 
@@ -45,6 +49,9 @@
     Button btnFrmCropOutputDriverEdit;
 
     FrmCropOutputDriver frmCropOutputDriver;
+
+    // Labels of the stored references that found no row during the last display, in screen order.
+    List<String> unresolvedReferences = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         frmCropOutputDriver = (FrmCropOutputDriver) getIntent().getSerializableExtra("FrmCropOutputDriver");
         if (frmCropOutputDriver != null) {
             displayFrmCropOutputDriver();
+            // One notice for all references that could not be resolved; silent when all resolve.
+            reportUnresolvedReferences();
         } else {
             notification.showToast("FRM_CROP_OUTPUT_DRIVER not loaded");
             // finish() only schedules the close, so onCreate keeps running and the button
@@ -112,18 +121,61 @@
     }
 
     void displayFrmCropOutputDriver(){
-        // The output row is fetched by the stored foreign key only to show its key; none of its
-        // other fields reach the screen.
-        tvFkFrmCropOutput.setText(String.valueOf(frmCropOutputRepo.getFrmCropOutput(frmCropOutputDriver.getFkFrmCropOutput()).getUnqkey()));
+        unresolvedReferences = new ArrayList<String>();
+
+        // Each stored foreign key is resolved on its own. A key that finds no row shows the raw
+        // stored key with an error marker instead of stopping the screen, and its label is kept
+        // for the summary notice.
+        FrmCropOutput selectedFkFrmCropOutput = frmCropOutputRepo.getFrmCropOutput(frmCropOutputDriver.getFkFrmCropOutput());
+        if (selectedFkFrmCropOutput != null) {
+            // The output row is fetched only to show its key; none of its other fields reach the
+            // screen.
+            showResolved(tvFkFrmCropOutput, String.valueOf(selectedFkFrmCropOutput.getUnqkey()));
+        } else {
+            showUnresolved(tvFkFrmCropOutput, "crop output", frmCropOutputDriver.getFkFrmCropOutput());
+        }
+
         AttFrmDriver selectedFkFrmDriver = attFrmDriverRepo.getAttFrmDriver(frmCropOutputDriver.getFkFrmDriver());
+        if (selectedFkFrmDriver != null){
+            showResolved(tvFkFrmDriver, selectedFkFrmDriver.getDriverName());
+        } else {
+            showUnresolved(tvFkFrmDriver, "driver", frmCropOutputDriver.getFkFrmDriver());
+        }
+
         Lookups selectedLkpStatus = lookupsRepo.getLookups(frmCropOutputDriver.getLkpStatus());
+        if (selectedLkpStatus != null) {
+            showResolved(tvLkpStatus, selectedLkpStatus.getLookupValue());
+        } else {
+            showUnresolved(tvLkpStatus, "status", frmCropOutputDriver.getLkpStatus());
+        }
 
-        // A driver key that finds no row leaves this field with its layout text instead of a name.
-        if (selectedFkFrmDriver != null){
-            tvFkFrmDriver.setText(selectedFkFrmDriver.getDriverName());
-        }
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
         // Any non-zero flag ticks the box, so both 1 and 2 show as checked, and only 0 clears it.
         chkFlgYes.setChecked(frmCropOutputDriver.getFlgYes() != 0);
     }
+
+    void showResolved(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setError(null);
+    }
+
+    void showUnresolved(TextView field, String label, Object storedKey) {
+        String text = "No " + label + " for key " + String.valueOf(storedKey);
+        field.setText(text);
+        field.setError(text);
+        unresolvedReferences.add(label);
+    }
+
+    void reportUnresolvedReferences() {
+        if (unresolvedReferences.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unresolved references: ");
+        for (int i = 0; i < unresolvedReferences.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unresolvedReferences.get(i));
+        }
+        notification.showToast(message.toString());
+    }
 }
